The speech result codes are grouped by number: general errors, invalid requests, stop failures and custom-voice failures, plus the language results. That grouping exists only in comments, so a caller who wants to know what kind of failure occurred has to list every code or hard-code the ranges, and such a check goes stale when a group gains a code. Callers should be able to ask whether a result is an error, which of the three banded groups it belongs to, and whether a language result means available. The documented extent of the invalid-request band should be clear. Existing values must not change.

The constants already follow a numbering scheme. The general errors sit just below zero, with ERROR_CONNECTION_FAIL at -2 and ERROR_NOT_CONNECTED at -4. Invalid requests start at -30, stop failures at -40 and custom-voice failures at -50. The scheme is useful, but it lives only in comments and in the prefixes of the names, so nothing a caller can invoke makes use of it.

That leaves a caller two poor choices. To treat all invalid requests alike, it can compare a result with each of the six constants from -30 to -35, or it can write its own range with literal numbers. The first misses any code added later; the second copies knowledge that belongs here. Both are worse than they look, because static final int values are compiled into the calling class, so a list of constants in a caller stays frozen until that caller is edited and rebuilt. A method call is resolved at run time instead, and its answer comes from whichever version of this class is loaded.

So I want the class to answer the question itself, with one predicate per group placed directly beside the codes it covers. isError handles the broad case, and isInvalidRequestError, isStopError and isCustomVoiceError handle the three bands. isLanguageAvailable does the same for the language results. Keeping each method next to its group means that whoever adds a code sees the rule it has to satisfy, which would be less likely if the methods were collected at the bottom of the class.

The obvious alternative is a switch over the named constants in each group. It would be exact for today's codes, but it would need attention each time a code arrives, which is the very staleness I am trying to remove. Turning the codes into an enum would give grouping for free, but the values are public ints that callers presumably store, compare and pass around, so that would break them. A range check over the existing ints keeps every value as it is and only adds to the class.

For the range I need a band width. The starts at -30, -40 and -50 are ten apart, so ten is the only width that fills the space without overlap. I put it in a private ERROR_BAND_SIZE and let a private isInErrorBand do the comparison: the result must be at or below the first code of the band and strictly above that first code minus ten. The codes count downwards, so the inclusive end is the larger number, and it is easy to get this backwards; having the comparison in one place means it has to be right only once.

Take -33, ERROR_INVALID_REQUEST_VOICE_IS_NULL. Today a caller learns that it is an invalid request only by matching that constant or by applying a range of its own. With the new method, -33 is at or below -30 and above -40, so isInvalidRequestError returns true, while isStopError returns false because -33 is not at or below -40. Now take -36, which no constant in the band uses yet. A caller comparing against the six existing codes finds no match, whereas isInvalidRequestError already returns true, so a future code there is classified correctly with no change to the method.

The edges between bands matter most. The value -39 is the last one belonging to invalid requests, and -40 belongs to stop failures alone, because the lower bound is exclusive. In the same way -50 falls to custom voice and not to stop. The small general codes such as -4 belong to no band and are errors only in the broad sense, which I think is right: they share no common theme beyond failure. A value far below everything, even Integer.MIN_VALUE, is simply an error outside every band, and since the subtraction is applied to the band start and not to the result, nothing can overflow.

Language results need more care. LANG_AVAILABLE is 0 and the more specific matches are 1 and 2, so availability is a test for at least LANG_AVAILABLE. The method cannot know where its argument came from, though. LANG_NOT_SUPPORTED shares its number with ERROR, and a plain 0 can also mean success elsewhere. I state in its Javadoc that it is meant for language results only, because no arithmetic on the value can settle that.

One comment has to move along with this. The invalid-request comment says that the codes occupy -30 to -35 and asks that new ones stay in this band, which can be read as a band that is already full. Since the check accepts values down to -39, the comment should say so. The class Javadoc should also describe the bands of ten and point callers to the methods, or they will probably carry on comparing single codes.

A test should pin the boundaries more than the middles: -29, -30, -39 and -40 for invalid requests, then the matching pairs around -40, -50 and -60 for the other two. It should check that 0 is not an error and -1 is, that -4 falls into none of the bands, and that -1 is not an available language while 0, 1 and 2 are. Passing every declared banded constant through its own predicate and through the other two would also catch a future code that is given a number in the wrong band.

@@ -2,6 +2,10 @@
 
 /**
  * TextToSpeech Constant
+ * <p>
+ * Apart from the general errors, error codes are grouped in bands of ten that count down from the
+ * first code of the group. To find out the kind of a result, use the method next to its group
+ * rather than comparing with each single code.
  */
 public class TextToSpeechConst {
 
@@ -16,9 +20,26 @@
     public static final int ERROR_ENGINE_NOT_INSTALLED = -3;
     public static final int ERROR_NOT_CONNECTED = -4;
 
+    /** Number of codes reserved for each group of errors */
+    private static final int ERROR_BAND_SIZE = 10;
+
     /**
-     * Invalid-request codes occupy -30 to -35; new ones should stay in this band so they don't
-     * collide with other groups.
+     * Returns true if the result is an error of any group.
+     */
+    public static boolean isError(int result) {
+        return result < SUCCESS;
+    }
+
+    /**
+     * Bands count down, so firstCode is the highest value that belongs to the band.
+     */
+    private static boolean isInErrorBand(int result, int firstCode) {
+        return result <= firstCode && result > firstCode - ERROR_BAND_SIZE;
+    }
+
+    /**
+     * Invalid-request codes occupy -30 to -35. The band is reserved down to -39; new ones should
+     * stay in it so they don't collide with other groups.
      */
     public static final int ERROR_INVALID_REQUEST = -30;
     public static final int ERROR_INVALID_REQUEST_EMPTY_INPUT = -31;
@@ -28,10 +49,24 @@
     public static final int ERROR_INVALID_REQUEST_NOT_SUPPORT_VOICE = -35;
 
     /**
+     * Returns true if the result is in the invalid-request band.
+     */
+    public static boolean isInvalidRequestError(int result) {
+        return isInErrorBand(result, ERROR_INVALID_REQUEST);
+    }
+
+    /**
      * Stop failures use the -40 band.
      */
     public static final int ERROR_CANT_STOP_BEFORE_START = -40;
     public static final int ERROR_CANT_STOP_INTERNAL_ERROR = -41;
+
+    /**
+     * Returns true if the result is in the stop-failure band.
+     */
+    public static boolean isStopError(int result) {
+        return isInErrorBand(result, ERROR_CANT_STOP_BEFORE_START);
+    }
 
     /**
      * Custom-voice failures use the -50 band, -50 to -56.
@@ -44,6 +79,13 @@
     public static final int ERROR_CUSTOM_VOICE_CANT_MODIFY_DURING_TRAINING = -55;
     public static final int ERROR_CUSTOM_VOICE_EXCEED_MAX_VOICE_NAME_LENGTH = -56;
 
+    /**
+     * Returns true if the result is in the custom-voice band.
+     */
+    public static boolean isCustomVoiceError(int result) {
+        return isInErrorBand(result, ERROR_CUSTOM_VOICE_NOT_AVAILABLE);
+    }
+
     /** Language related result codes */
     public static final int LANG_NOT_SUPPORTED = -1;
     /**
@@ -52,6 +94,14 @@
     public static final int LANG_AVAILABLE = 0;
     public static final int LANG_COUNTRY_AVAILABLE = 1;
     public static final int LANG_COUNTRY_VAR_AVAILABLE = 2;
+
+    /**
+     * Returns true if a language result means that the language is available. Pass language results
+     * only: LANG_NOT_SUPPORTED shares its value with ERROR, and LANG_AVAILABLE with SUCCESS.
+     */
+    public static boolean isLanguageAvailable(int languageResult) {
+        return languageResult >= LANG_AVAILABLE;
+    }
 
     /** Speak queue modes: flush or add **/
     public static final int SPEAK_QUEUE_FLUSH = 0;
